Every call to createStartapp shows a fresh StartApp ad as soon as the previous one is hidden or clicked. The main activity calls it each time it runs, so a user who leaves and comes back, or rotates the screen, can be shown one full-screen ad after another. Callers should be able to set a minimum pause, in milliseconds, between two displayed ads. During that pause, requests should return quietly without loading an ad. If no pause is set, behaviour stays exactly as it is today.

Today createStartapp has only two early exits. It returns when Util.networkconection reports no network, and when isStartappAds sees a StartAppAd still held in the field. Past that point it builds a new StartAppAd, calls StartAppSDK.init, loads in AdMode.AUTOMATIC and calls showAd. The listener clears the field through removeStartapp on adHidden, adClicked and adNotDisplayed, and leaves adDisplayed empty. So the only thing that stops a second ad is an ad that is still on screen. Once the user dismisses it, the very next call shows another one. The main activity calls getStartappAds(this).createStartapp(), probably from a lifecycle method, so every time it is created an ad is shown.

What is missing is a frequency cap on the manager itself. It already decides whether an ad may be shown, so this is its job and not the caller's. I want a setter on the shared instance that takes a minimum interval in milliseconds. I also want a timestamp of the last ad that was actually displayed, and a third early exit in createStartapp that returns while that interval has not yet passed. The default interval is 0, which means no limit, so the existing call site behaves exactly as before unless someone opts in.

I record the time in adDisplayed rather than in adHidden or at the start of createStartapp. That callback is the one moment we know the user really saw an ad. If I stamped at load time, an adNotDisplayed failure would start a cooldown without any ad being shown, and the next attempt would be blocked for nothing. If I stamped on hide, the length of time the user keeps the ad open would shift the cap. Since adNotDisplayed leaves the timestamp alone, a failed display can be retried on the next call, as it can today.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A user changing the device time should neither lift the cap nor stretch it for hours. elapsedRealtime counts from boot, so 0 cannot safely mean "never shown": shortly after boot, now minus 0 could be less than the interval. I therefore start lastDisplayedAt at -1 and treat any negative value as "no ad displayed yet". The setter clamps negative inputs to 0, so a bad argument turns the cap off instead of producing odd comparisons. The guard runs after the isStartappAds check. That keeps the existing "one held ad at a time" rule first and unchanged, and the interval check only matters once the field is null again.

A few comments become incomplete. The class header lists the reasons createStartapp returns early and must now mention the interval. The comment above showAd says adDisplayed leaves the field set; that is still true, but it should also say the display time is recorded there. removeStartapp and its comment stay as they are, because clearing the field is still what lets a new ad through once any interval has passed.

Here is an example with setMinInterval(60000). An ad is displayed when elapsedRealtime reads 100000, and the user closes it. A call at 130000 currently shows a new ad right away. With the new lines, 130000 minus 100000 is 30000, which is less than 60000, so createStartapp returns without touching the SDK. A call at 170000 gives 70000, which is not less than 60000, so an ad is loaded and shown. With the default interval of 0, isWithinMinInterval returns false at once, and both calls behave as they do today.

Because the factory hands out a single instance, the setting and the timestamp are shared by every caller that goes through getStartappAds, which is what a global cap should do. Both are lost when the process dies. That is acceptable, since the cap protects against bursts within one session and not across app restarts. No stored format or server setting is involved.

A test should pin down four things. With the interval at 0, two consecutive displayed-then-hidden cycles both show ads. With a positive interval, a call just inside the window returns early, and one at or after the boundary proceeds, since the comparison is a strict less-than. An adNotDisplayed outcome does not start the cooldown. A negative value passed to the setter behaves like 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one StartApp ad at a time through a shared instance from a synchronized factory.
- * createStartapp returns early when offline or while an ad object is held, otherwise initializes
- * the SDK, loads an ad and shows it. Hiding, clicking or a failed display releases the ad through
+ * createStartapp returns early when offline, while an ad object is held, or while the optional
+ * minimum interval since the last displayed ad has not passed; otherwise it initializes the SDK,
+ * loads an ad and shows it. Hiding, clicking or a failed display releases the ad through
  * removeStartapp, so a later call can show another.
  */
 package com.jalvonix.libhopebasepro.utilAds;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalvonix.libhopebasepro.utilmethor.CommonVLAds;
 import com.jalvonix.libhopebasepro.utilmethor.Util;
@@ -18,6 +20,10 @@
 public class StartappManager {
     private Context context;
     private StartAppAd startAppAd;
+    // Minimum time in milliseconds between two displayed ads; 0 means no limit.
+    private long minIntervalMillis = 0;
+    // elapsedRealtime of the last displayed ad, or -1 if none has been displayed yet.
+    private long lastDisplayedAt = -1;
     private static StartappManager startappManager;
 
     public StartappManager(Context context) {
@@ -40,13 +46,16 @@
         // Stops a second ad from stacking over one still held.
         if (isStartappAds())
             return;
+        // Respects the pause set through setMinInterval after the last displayed ad.
+        if (isWithinMinInterval())
+            return;
 
 
         startAppAd = new StartAppAd(context);
         StartAppSDK.init(context, CommonVLAds.STARTAPP_ID, true);
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
         // adDisplayed leaves the field set, so a visible ad keeps blocking new ones until it is
-        // hidden or clicked.
+        // hidden or clicked. It also records the display time used by the minimum interval.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
@@ -55,6 +64,7 @@
 
             @Override
             public void adDisplayed(Ad ad) {
+                lastDisplayedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -76,6 +86,21 @@
         return false;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two displayed ads. Calls to createStartapp
+     * within that time after an ad was displayed return without loading a new one. 0 or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastDisplayedAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastDisplayedAt < minIntervalMillis;
+    }
+
     public void removeStartapp() {
         try {
             if (startAppAd != null)
